The main screen forgets where the user is. When the activity is recreated, for example after a rotation, a theme change or the process being restored, it always jumps back to the all-videos list and throws away the list the system had already restored. Back from any tab leaves the app at once, and the drawer's highlight does not follow bottom-bar taps. The screen should come back on the tab the user left. Back should first return to the first tab before exiting. The drawer and bottom bar should always agree on which list is showing.

Today the activity tracks only `currentFragment`, a fragment instance, and never a tab position. The first fragment comes from `onCreate`, which unconditionally calls `switchFragment(0)` right after attaching the bottom-bar listener. That call ignores `savedInstanceState`. On a recreation the FragmentManager has already put the old fragment back into `mainContainerLayout` during `super.onCreate`, and `switchFragment(0)` then replaces it with a brand-new `AllVideosFragment`. The bottom bar probably restores its own selected item from view state a little later. So after a rotation on the "files" tab, the user most likely sees the files item highlighted above the all-videos list, which is worse than a plain reset.

The drawer has its own share of the problem. At the end of `onCreate` it is told to check `nav_recent` unconditionally. After that, only the drawer's own handler changes what is shown there. Bottom-bar taps go through `BottomNavListener`, which calls the static `selectTab` and so `switchFragment`. Nothing on that path touches the NavigationView, so opening the drawer after a tap on a bottom item shows the wrong entry checked.

Back simply forwards to the OnBackPressedDispatcher. There is no back stack, because both `showFragment` and `switchFragment` replace without adding an entry. The effect is that Back from tabs 1 to 3 closes the activity, and Back with the drawer open is left to whatever the drawer does on its own.

The root cause of all three is the same. There is no single notion of "current tab position" that can be saved, restored, mirrored in the drawer and consulted by Back. So I introduce `currentPosition` (0 to 3, or -1 before anything is shown) and make `switchFragment` the one place that sets it, apart from the restore path in `onCreate`. When `createFragment(position)` yields a fragment, `switchFragment` stores both the fragment and the position and then moves the drawer's checked item. The existing behaviour for out-of-range positions stays: `currentFragment` is left alone and, if non-null, committed again. I keep the existing comment that says so. The fragment construction moves into a private `createFragment` that returns null outside 0 to 3, so the mapping exists once. It is also easy to invert in `positionOf` for the restore check.

To tie positions to menu items I add two parallel arrays, `DRAWER_ITEMS` and `BOTTOM_ITEMS`. I take them from the pairs the drawer handler already uses: `nav_recent`/`main_navigation_home`, `nav_downloaded`/`main_navigation_category`, `main_navigation_category_recent` for both, and `nav_downloaded_new_video_status`/`main_navigation_files`. The drawer handler then shrinks to a lookup with `drawerPosition(id)`. For a match it still sets the bottom bar's selected item, exactly as now. Then it calls `switchFragment(position)` instead of building the fragment and calling `showFragment`. The resulting `currentFragment` class and bottom-bar selection are the same as today for each of the four items, which is what the existing tests assert. The rate and share branches are untouched. `showFragment` stays public and unchanged, but its comment named the drawer handler as its caller, so I reword it.

For restoring, the position is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The value is checked against 0 to 3, so a missing or odd value, including the -1 saved before anything was shown, falls back to the first tab. I considered deriving the tab purely from the restored fragment's class and skipping the bundle. But the bundle also covers the case where the container comes back empty, and it states intent directly. So I use both. The saved position decides the tab. The restored fragment is kept only when `positionOf(restored)` equals that position. Otherwise `switchFragment(startPosition)` builds a fresh one. `positionOf` compares exact classes rather than using `instanceof`, so a subclass relationship between the list fragments, if one exists, cannot map a fragment to the wrong tab.

The bottom bar has to show the restored tab too. Calling `setSelectedItemId` after the listener is attached would run `navigationListener`, which probably calls `selectTab` and builds a second fragment on top of the one I just kept. So on recreation I select the item before `setOnNavigationItemSelectedListener` is called. On a fresh start I do not call `setSelectedItemId` at all, so the bar's first-launch state is exactly what it is today.

The drawer view is created after the fragment has been chosen. So `navigationView` becomes a field, `syncDrawerSelection` ignores a null view, and the end of `onCreate` calls `syncDrawerSelection()` in place of the hard-coded `setCheckedItem(R.id.nav_recent)`. On a fresh start `currentPosition` is 0 there, which checks `nav_recent` as before. The onCreate comment that tied position 0 to that hard-coded item is now false, so I replace it with one describing the restore path.

For Back, I want any callbacks registered with the dispatcher, for example by a fragment, to keep priority. So the first check forwards to the dispatcher when `hasEnabledCallbacks()` is true. After that, an open drawer is closed. On any tab other than 0, the screen returns to tab 0. Only on tab 0 does Back go to the dispatcher as today, which then falls through to the default finish. Returning to tab 0 needs the bottom bar moved without running the listener, since I switch the fragment myself. A small `selectBottomItemSilently` detaches the listener, sets the item and reattaches `navigationListener`. That is the same object `onCreate` attaches, so nothing else about the bar changes.

Here is one example: rotating while on tab 2. At present, `onCreate` runs `switchFragment(0)`, so `currentFragment` becomes a new `AllVideosFragment` and the restored `CategoryVideosFragment` is discarded. With the new lines, the bundle yields 2 and the bar is set to `main_navigation_category_recent` before the listener is attached. The restored fragment's class maps to 2, so it is kept as `currentFragment`, `currentPosition` is 2, and the drawer checks `main_navigation_category_recent`. No transaction is committed at all.

Here is a second example: Back on tab 3 with the drawer closed and no dispatcher callbacks. At present the activity finishes. With the new lines, the bar moves to `main_navigation_home` silently and `switchFragment(0)` installs a new `AllVideosFragment`. `currentPosition` becomes 0 and the drawer checks `nav_recent`. A second Back then finishes as before.

A few edges need care. `switchFragment` called from `BottomNavListener` during a drawer pick may run before the drawer handler's own `switchFragment`. That is harmless, because the handler's call sets the final fragment and position. `selectTab` keeps its signature, and `currentFragment`, `bottomNavigation` and `navigationListener` keep their names and types, so existing callers and tests compile unchanged. `currentPosition` is public so tests can read it, but nothing outside depends on it.

Tests should pin down several things. After recreating the activity on each tab, `currentFragment` has that tab's class and the bottom bar's selected id matches. A bottom-bar selection leaves the matching drawer item checked. Back from a non-first tab lands on `AllVideosFragment` with `main_navigation_home` selected and the activity not finishing. Back with the drawer open only closes it. The existing drawer tests should keep passing as they are.

@@ -46,6 +46,20 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public Fragment currentFragment = null;
+    /**
+     * Tab position of currentFragment, 0 to 3, or -1 before any tab has been shown. Saved with the
+     * instance state so a recreated activity comes back on the same tab.
+     */
+    public int currentPosition = -1;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Drawer and bottom-bar items for each tab position, in the order switchFragment uses.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_recent, R.id.nav_downloaded,
+            R.id.main_navigation_category_recent, R.id.nav_downloaded_new_video_status};
+    private static final int[] BOTTOM_ITEMS = {R.id.main_navigation_home, R.id.main_navigation_category,
+            R.id.main_navigation_category_recent, R.id.main_navigation_files};
+    private NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public BottomNavigationView bottomNavigation;
     /**
@@ -63,9 +77,9 @@
     }
 
     /**
-     * Replaces whatever sits in mainContainerLayout without touching currentFragment; the drawer
-     * handler sets currentFragment itself before calling this. No back-stack entry is added, so
-     * Back does not step back to the previous fragment.
+     * Replaces whatever sits in mainContainerLayout without touching currentFragment or
+     * currentPosition. No back-stack entry is added, so Back does not step back to the previous
+     * fragment.
      */
     public final void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,17 +90,15 @@
     /**
      * Maps a tab position to a new fragment: 0 all videos, 1 categories, 2 category videos, 3
      * local videos. A fresh instance is made on every call, so no fragment object is reused
-     * between switches.
+     * between switches. A valid position also becomes currentPosition and moves the drawer's
+     * checked item to the matching entry, so bottom-bar taps and drawer picks stay in step.
      */
     public final void switchFragment(int position) {
-        if (position == 0) {
-            currentFragment = new AllVideosFragment();
-        } else if (position == 1) {
-            currentFragment = new CategoryFragment();
-        } else if (position == 2) {
-            currentFragment = new CategoryVideosFragment();
-        } else if (position == 3) {
-            currentFragment = new LocalVideosFragment();
+        Fragment fragment = createFragment(position);
+        if (fragment != null) {
+            currentFragment = fragment;
+            currentPosition = position;
+            syncDrawerSelection();
         }
         // For a position outside 0 to 3, currentFragment is left as it was: while it is still null
         // nothing happens, otherwise the same fragment instance is committed again.
@@ -97,10 +109,90 @@
         }
     }
 
+    /**
+     * Returns a new fragment for a tab position, or null for a position outside 0 to 3.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new AllVideosFragment();
+        } else if (position == 1) {
+            return new CategoryFragment();
+        } else if (position == 2) {
+            return new CategoryVideosFragment();
+        } else if (position == 3) {
+            return new LocalVideosFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position a fragment belongs to by its exact class, or -1 if it is none of
+     * the four lists.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == AllVideosFragment.class) {
+            return 0;
+        } else if (type == CategoryFragment.class) {
+            return 1;
+        } else if (type == CategoryVideosFragment.class) {
+            return 2;
+        } else if (type == LocalVideosFragment.class) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position of a drawer content item, or -1 for any other item.
+     */
+    private static int drawerPosition(int itemId) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            if (DRAWER_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncDrawerSelection() {
+        // The drawer view is looked up late in onCreate, after the first fragment is chosen.
+        if (navigationView != null && currentPosition >= 0 && currentPosition < DRAWER_ITEMS.length) {
+            navigationView.setCheckedItem(DRAWER_ITEMS[currentPosition]);
+        }
+    }
+
+    /**
+     * Moves the bottom bar's selection without running navigationListener, for callers that switch
+     * the fragment themselves.
+     */
+    private void selectBottomItemSilently(int position) {
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+        bottomNavigation.setSelectedItemId(BOTTOM_ITEMS[position]);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
     @Override
     public void onBackPressed() {
-        // Hands Back to the OnBackPressedDispatcher, so any callbacks registered with it run
-        // before the default handling.
+        // Callbacks registered with the OnBackPressedDispatcher still come first. Otherwise an open
+        // drawer is closed, and any tab but the first returns to the first one; only from the
+        // first tab does Back reach the dispatcher's default handling and leave the screen.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentPosition > 0) {
+            selectBottomItemSilently(0);
+            switchFragment(0);
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -134,10 +226,26 @@
         }
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        // A fresh start shows position 0. A recreated activity goes back to the saved tab: the bar
+        // is moved there before navigationListener is attached, so the move does not build a
+        // fragment, and the fragment the system already restored into the container is kept when
+        // it is the one for that tab.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startPosition < 0 || startPosition >= BOTTOM_ITEMS.length) {
+                startPosition = 0;
+            }
+            bottomNavigation.setSelectedItemId(BOTTOM_ITEMS[startPosition]);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Position 0 is shown first, which matches nav_recent, the drawer item marked checked at
-        // the end of onCreate.
-        switchFragment(0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContainerLayout);
+        if (savedInstanceState != null && positionOf(restored) == startPosition) {
+            currentFragment = restored;
+            currentPosition = startPosition;
+        } else {
+            switchFragment(startPosition);
+        }
         // Runtime permission requests exist only from API 23 (M); below that the permission is
         // granted at install, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -154,9 +262,11 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_recent);
+        // The fragment was chosen above, before the drawer existed, so the drawer's checked item
+        // is set here from currentPosition.
+        syncDrawerSelection();
     }
 
     /**
@@ -188,6 +298,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; -1, saved before any tab was shown, falls back to the first tab.
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
     public boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -204,24 +321,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each of the four content items moves the bottom bar's selection to the matching tab,
-        // then installs a new fragment through showFragment.
+        // then installs a new fragment through switchFragment, which also records the position and
+        // keeps the drawer item checked.
         int id = item.getItemId();
-        if (id == R.id.nav_recent) {
-            bottomNavigation.setSelectedItemId(R.id.main_navigation_home);
-            currentFragment = new AllVideosFragment();
-            showFragment(currentFragment);
-        } else if (id == R.id.nav_downloaded) {
-            bottomNavigation.setSelectedItemId(R.id.main_navigation_category);
-            currentFragment = new CategoryFragment();
-            showFragment(currentFragment);
-        } else if (id == R.id.main_navigation_category_recent) {
-            bottomNavigation.setSelectedItemId(R.id.main_navigation_category_recent);
-            currentFragment = new CategoryVideosFragment();
-            showFragment(currentFragment);
-        } else if (id == R.id.nav_downloaded_new_video_status) {
-            bottomNavigation.setSelectedItemId(R.id.main_navigation_files);
-            currentFragment = new LocalVideosFragment();
-            showFragment(currentFragment);
+        int position = drawerPosition(id);
+        if (position >= 0) {
+            bottomNavigation.setSelectedItemId(BOTTOM_ITEMS[position]);
+            switchFragment(position);
         } else if (id == R.id.nav_rate) {
             try {
                 // Opens the app's own store page by package name; if no activity can handle the
